The test helpers that look something up in a list can miss an entry that is there. Asking for the first row of a given kind yields null when that row lies far enough down a long list, although null is meant to say there is none. Picking an entry by its text looks once, a fixed moment after the field is tapped, and may read a dialog that has already closed.

Rows should be found however long the list is, and a pick should use the dialog that is open, allowing it up to ten further seconds to offer the entry. Otherwise tests fail for the wrong reason.

Both helpers answer the question "is this entry in the list?", and both can answer it wrongly. `holder` lays the `RecyclerView` out 1080 wide and 20000 high, then asks for the holder at each adapter position. A `RecyclerView` only keeps holders for rows it has laid out, so a position below that height gives null. The `isInstance` check is false for null, the loop moves on, and the method ends with `return null`. Its comment says null means none, but here it means the row did not fit.

Take a list of 30 rows, each 1000 high, with the only row of the wanted type at position 24. The layout holds positions 0 to 19, position 24 comes back as null, and the caller gets null. With the new lines, a position without a holder is scrolled to, the list is laid out again at the same size, and the lookup is repeated, so position 24 yields its holder. For a list of five such rows every position is found straight away and nothing is scrolled, so the result is what it is today.

I could simply raise 20000 to something larger, but that only moves the limit and makes every call on a list that does not fit today lay out more rows. Scrolling to the missing position costs an extra layout only for rows that did not fit. The measure and layout calls are now needed twice with the same numbers, so they go into a small private method. A search through a long list that finds nothing leaves that list scrolled towards its end. That is a small difference, and a later search still goes by adapter position from 0 and scrolls back where it has to.

`pick` has a timing fault. It taps the field, settles for 400, and takes `ShadowDialog.getLatestDialog()`. That is the dialog shown last, whether or not it is still open. If the second field's dialog needs longer than 400 to appear, the latest dialog is still the first field's. Suppose the first list offers "Morning" and "Other" and the second offers "Oil change" and "Other". Picking "Oil change" then fails with "Oil change not offered", and picking "Other" is worse: it clicks in the first list and reports success. If no dialog has been shown at all, the call chain breaks on null.

So I want `pick` to consider only a dialog for which `isShowing()` is true, and to keep looking until the text turns up in it. `settleUntil` already does this kind of waiting, idling in steps of 100 for up to 100 rounds. In the example, the closed first dialog counts as no list, the position stays -1, and the loop goes on until the second dialog offers "Oil change". The same wait covers a dialog that opens empty and gets its adapter or entries a little later.

Raising the 400 would slow every pick and still be a guess. I keep that settle as it is, so a pick that works today finds its entry on the first check and takes no extra time. An entry that really is missing still ends in the same `AssertionError` with the same text, only up to ten seconds later. I also thought about comparing the latest dialog with the one from before the tap, but a screen that shows the same `Dialog` object again would then never seem to open anything. Asking whether it is showing handles that case too.

One assumption remains: the screens probably dismiss their list dialog once an entry is chosen. If one left it open, a slow successor could still be mistaken for it, and that has to be checked on the booking screens. Signatures stay as they are, which matters because the tests go straight from `holder(...)` to `itemView` and click inside the row.

A test should pin down a wanted row below the 20000 mark, a list without the type still giving null, and two picks in a row where the second dialog opens later than 400 and shares an entry text with the first. The clicked entry must then belong to the second list. A text that is never offered should still fail with its "not offered" message.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -119,13 +120,24 @@
     /** The first row of the list that is of the given holder type; null when none. */
     static <T extends RecyclerView.ViewHolder> T holder(Activity activity, int listId, Class<T> type) throws Exception {
         RecyclerView rv = activity.findViewById(listId);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        layoutTall(rv);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h == null) {
+                // Below what even the tall layout holds: bring the row in and look again.
+                rv.scrollToPosition(i);
+                layoutTall(rv);
+                h = rv.findViewHolderForAdapterPosition(i);
+            }
             if (type.isInstance(h)) return type.cast(h);
         }
         return null;
+    }
+
+    /** Lays the list out far taller than the screen, so that most lists fit without scrolling. */
+    private static void layoutTall(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
     }
 
     /** The view of the row at position of a list on the screen, laid out (scrolled to when off screen). */
@@ -139,18 +151,14 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps a field that opens a list dialog and picks the entry shown as text. */
+    /** Taps a field that opens a list dialog and picks the entry shown as text, once the open dialog offers it. */
     static void pick(Activity activity, int fieldId, String text) throws Exception {
         activity.findViewById(fieldId).performClick();
         AppRun.settle(400);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_picklist_service);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(((Datum) list.getAdapter().getItem(i)).getDisplayName())) {
-                shadowOf(list).performItemClick(i);
-                return;
-            }
-        }
-        throw new AssertionError(text + " not offered");
+        settleUntil(() -> offered(text) >= 0);
+        int position = offered(text);
+        if (position < 0) throw new AssertionError(text + " not offered");
+        shadowOf(openList()).performItemClick(position);
     }
 
     /** Hands the caller the result of a screen it started, as the system does when that screen closes. */
@@ -163,6 +171,23 @@
         return AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The list of the dialog open now; null while there is none (a dialog already closed does not count). */
+    private static ListView openList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.findViewById(R.id.list_picklist_service);
+    }
+
+    /** The position of the entry shown as text in the open list dialog; -1 while it is not offered. */
+    private static int offered(String text) {
+        ListView list = openList();
+        if (list == null || list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(((Datum) list.getAdapter().getItem(i)).getDisplayName())) return i;
+        }
+        return -1;
+    }
+
     /** Idles the main looper until the condition holds, up to ten seconds. */
     static void settleUntil(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) AppRun.settle(100);
